The `/license` callback in `DesktopPurchase` is hard to follow. Query parsing, the state check, the notice page, the raw HTTP response and the completion of the purchase all sit in one lambda inside `buy`, and the lookup of the user's language is written out twice. Please tidy this up so that the callback reads as the purchase decision it makes, and so that the language lookup exists only once. Behaviour must not change: the same requests are accepted, the same pages and headers are sent, the checkout URL is the same, and the language is still looked up when it is needed.

The lambda passed to `createContext("/license")` does several unrelated jobs in a row. It splits and decodes the raw query, picks out `order` and `proof`, compares `state` with `token`, builds a notice page, writes the HTTP response by hand and finally completes `deferred`. Only the middle and the end of that concern the purchase. The rest is general HTTP handling, and it takes up most of the lines, so the one condition that matters, `ok`, is easy to miss.

There is also a small duplication. `Locale.getDefault().language` appears once as an argument to `browserNotice` and once more for the `lang` parameter of the checkout URL. Both places mean the same thing, the language in which the user should see the browser pages. If that rule ever changes, somebody has to remember both places.

I want three private members in the class: `parseQuery` for the query string, `sendHtml` for the response and `uiLanguage` for the language. The callback then reads as parse, check, build the page, send it, complete. I considered moving the whole callback into one method instead. That would shorten `buy`, but the method would need `exchange`, `token` and `deferred` as parameters and would still mix the same concerns, so it would move the clutter without reducing it.

The obvious way to remove the language duplication is a single local `lang` at the top of `buy`, captured by the callback. I reject that because it changes when the value is read. Today the callback reads the default locale when the request arrives, which can be long after the URL was built. Suppose the default language is `ko` when `buy` builds the URL and becomes `en` before the browser returns. The present lines put `lang=ko` in the URL and pass `en` to `browserNotice`, whereas a captured local would pass `ko`. A property with a getter and no stored value gives `ko` and then `en`, exactly as now.

The parsing rules have to move across unchanged, because they are slightly unusual. Take the raw query `state=T&order=A1&order=B2&proof=x%2By&bad=%zz&flag`, with `token` equal to `T`. At present `order` becomes `B2`, since `toMap` keeps the last value for a repeated key, and `proof` becomes `x+y`. The `bad` entry disappears because its decoding throws inside `runCatching`, and `flag` disappears because it has no equals sign. `parseQuery` uses the same split with `limit = 2`, the same decoding and the same `toMap`, so it returns the same three entries, and `deferred` completes with `B2` and `x+y`. The comment about repeated keys and undecoded key names belongs with that function, so I move it there and leave the remark about `state` beside the check.

A request without any query is the other case to keep. `rawQuery` is then null, and the present code substitutes an empty string, which splits into one empty part and yields an empty map. `orEmpty()` does the same substitution inside `parseQuery`. `ok` is therefore false, as before, the browser gets the `PASS_WRONG_ORIGIN` page with status 200, and `deferred` stays open.

The condition behind `ok` and the line that completes `deferred` stay exactly as they are. The `!!` operators on that line look tempting to clean up, but removing them means reshaping the acceptance check, and this work should leave that check alone. The order of the last two steps matters as well. The page goes out before `deferred` completes, and `buy` ends with `server.stop(0)`, which closes the port at once. Completing first could cut off the browser's page, so `sendHtml` is called before the completion, and I add a short comment that says why.

`sendHtml` takes an `HttpExchange`, so that type needs an import; until now it was only inferred for the lambda parameter. The body parameter is a `ByteArray`, which fits the way the present code uses the result of `browserNotice`, with `body.size` and `write(body)`. All three new members are private, and the signatures of `buy` and `cancel` do not change, so callers have nothing to adapt.

A test should go through `buy`, because the helpers are private. It can take the URL from `onUrlReady`, read the port and `state` from it, and call `/license` on that port. One case should send the repeated `order` and the broken `%zz` value together with the right `state`, and expect the pair `B2` and `x+y`. Another should send no query, expect status 200 with the `text/html; charset=utf-8` content type, and then confirm that a later correct request still completes the purchase. A third could change the default locale between the two steps to pin down when the language is read.

@@ -8,6 +8,7 @@
  */
 package com.zalnerix.todaytodo
 
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.awt.Desktop
 import java.net.InetSocketAddress
@@ -32,6 +33,12 @@
      */
     @Volatile private var current: CompletableDeferred<Pair<String, String>?>? = null
 
+    /**
+     * Language of the default locale, for the checkout URL and the notice page. It is read on
+     * every use, so a locale change while buy is waiting still reaches the page.
+     */
+    private val uiLanguage: String get() = Locale.getDefault().language
+
     override fun cancel() { current?.complete(null) }
 
     override suspend fun buy(onUrlReady: (String) -> Unit): Pair<String, String>? {
@@ -43,30 +50,22 @@
         val token = UUID.randomUUID().toString()
 
         server.createContext("/license") { exchange ->
-            val q = (exchange.requestURI.rawQuery ?: "")
-                .split("&")
-                .mapNotNull { part ->
-                    val kv = part.split("=", limit = 2)
-                    // 디코딩에 실패한 항목은 건너뛴다
-                    if (kv.size == 2) runCatching { kv[0] to URLDecoder.decode(kv[1], "UTF-8") }.getOrNull() else null
-                }.toMap()
+            val q = parseQuery(exchange.requestURI.rawQuery)
             val order = q["order"]
             val proof = q["proof"]
-            // Repeated keys keep the last value, and only values are decoded. A wrong or missing
-            // state still gets a page but leaves buy waiting.
+            // A wrong or missing state still gets a page but leaves buy waiting.
             val ok = q["state"] == token && order != null && proof != null
             val body = browserNotice(
                 if (ok) BrowserNotice.PASS_ADDED else BrowserNotice.PASS_WRONG_ORIGIN,
-                "#FFFCF2", Locale.getDefault().language,
+                "#FFFCF2", uiLanguage,
             )
-            exchange.responseHeaders.add("Content-Type", "text/html; charset=utf-8")
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+            // The page goes out first, because buy stops the server once deferred completes.
+            sendHtml(exchange, body)
             if (ok) deferred.complete(order!! to proof!!)
         }
         server.start()
         try {
-            val lang = Locale.getDefault().language
+            val lang = uiLanguage
             val url = serviceUrl("checkout", "https://shop.example") + "/buy?port=${server.address.port}&state=$token&lang=$lang"
             onUrlReady(url)
             runCatching { Desktop.getDesktop().browse(URI(url)) }
@@ -81,4 +80,24 @@
             server.stop(0)
         }
     }
+
+    /**
+     * Turns a raw query string into a map. Repeated keys keep the last value, and only values are
+     * decoded. A null query gives an empty map.
+     */
+    private fun parseQuery(rawQuery: String?): Map<String, String> =
+        rawQuery.orEmpty()
+            .split("&")
+            .mapNotNull { part ->
+                val kv = part.split("=", limit = 2)
+                // 디코딩에 실패한 항목은 건너뛴다
+                if (kv.size == 2) runCatching { kv[0] to URLDecoder.decode(kv[1], "UTF-8") }.getOrNull() else null
+            }.toMap()
+
+    /** Sends body as a UTF-8 HTML page with status 200 and closes the response stream. */
+    private fun sendHtml(exchange: HttpExchange, body: ByteArray) {
+        exchange.responseHeaders.add("Content-Type", "text/html; charset=utf-8")
+        exchange.sendResponseHeaders(200, body.size.toLong())
+        exchange.responseBody.use { it.write(body) }
+    }
 }
